The friend group list treats its trailing "add group" row as an ordinary group row with parts hidden. The same views are recycled between both kinds, so each bind has to undo what the other kind set, and what a tap means is worked out afresh from the list size. If the list has just changed length, a tap on a group can count as "add group", or the reverse. Please make the two kinds of row properly separate: a tap should always do what its row shows. Appearance, and the position reported to the listener, should otherwise stay as they are.

The list shows two different things, friend groups and one closing row that adds a group, but the adapter only has one notion of a row. onCreateViewHolder ignores its viewType argument and always returns a GroupViewHolder, and onBindViewHolder decides what the row is by comparing position with tagBeans.size(). Because every holder is of the same kind, a view that served as the add row can come back as a group row, and the other way round.

That sharing explains the shape of the bind method. The add branch sets cbGroup to INVISIBLE, hides tvMembers and ivEdit, and makes the name bold. The group branch turns cbGroup and ivEdit back to VISIBLE and the name back to NORMAL. Each branch has to know everything the other one touches. Anyone who adds a decoration to one kind of row must remember to clear it in the other, and nothing in the code warns them if they forget.

The margins show the same cost. The block that fetches the layout params of layoutInfo, adds the CENTER_VERTICAL rule and sets the top and bottom margins stands three times, with y64 for the add row, y40 for groups with members and y64 for groups without. Only the dimension differs, so these are really one operation with one argument.

There is also a behavioural weakness, and it is the stronger reason to act. The tap handler captures position at bind time but compares it with tagBeans.size() at tap time. Those two agree only while the list keeps the length it had when the row was bound. In the interval between new data arriving and the rows being laid out again, the comparison can give an answer that contradicts what the user sees.

Take two groups, with the add row bound at position 2. If a third group arrives and the user taps the still visible add row before it is bound again, the handler compares 2 with 3, falls into the else branch, and flips the checked flag of the new group at index 2. The user asked to add a group and has silently changed a selection instead. With the rows separated, that same tap reaches the add row's own handler, which calls onAddGroupClick with 3.

The opposite case starts with three groups, where the last one is bound at position 2. If the list shrinks to two, a tap on that old row compares 2 with 2 and reports an add. If it shrinks to one, the handler goes on to tagBeans.get(2) and throws. Under the new condition, position < tagBeans.size(), both taps do nothing: the group on screen no longer has an entry at that index, so there is nothing sensible to toggle. I prefer that to guessing.

RecyclerView already has the tool for this. Overriding getItemViewType gives the two kinds separate recycling pools, so a view created for one is never handed to the other. The override makes the same comparison, position against tagBeans.size(), but makes it when the adapter is asked what a row is, and the answer is then fixed in the class of the holder. The item count stays at one more than the number of groups, so the last index is always the add row.

I keep the one layout for both kinds. A separate layout resource for the add row would be tidier in principle, but it would have to repeat the spacing and name styling, and the two could drift apart. Inflating item_friend_group and adjusting it once gives the same picture as today. The hidden checkbox stays INVISIBLE and does not become GONE, since it probably reserves the space that keeps the names aligned.

Nothing in the add row depends on the groups, so its holder can do all the work in its constructor: visibilities, margins, the add_group text, the bold typeface and the tap handler. onBindViewHolder then returns at once for that holder. The text is read when the holder is created and no longer on every bind, which should make no difference, as a change of language normally recreates the activity and the adapter with it.

The handler passes tagBeans.size() at the moment of the tap and not a stored position. DynamicPermissionSetActivity, which registers the listener, checks that the reported position equals the size of the adapter's tagBeans, so a stale number would fail that check and the tap would be lost. For a list that has not changed since binding, the value is the same as today: with two groups the listener receives 2. The handler also still reads itemClickListener only when tapped, so it does not matter whether the listener is set before or after the holder exists.

For group rows I keep the calls that set cbGroup and ivEdit to VISIBLE and the typeface to NORMAL. They are no longer needed to undo the add row, but they may still override defaults in the layout, and that would have to be checked before dropping them. The margins do have to be set on every bind, because a group with members and one without still share a pool and need y40 and y64 respectively.

The drawn result for groups does not change. A group whose members are Ann and Bo still gets a visible tvMembers reading "Ann，Bo" and y40 margins, and a group with no members still gets a hidden tvMembers and y64. The two-way test around setChecked becomes a single call that passes tag.isChecked(), which gives the same value in both cases. The unused groupHolder local goes, as its cast has no purpose.

Compatibility needs little care. tagBeans stays public and holds only groups, the add row is not put into it, and OnItemClickListener keeps its single method. GroupViewHolder keeps its constructor taking a View. I considered modelling the add row as a special TagBean at the end of the list, but that would break the activity's comparison with the size and would put a false group among the real ones.

A test should pin the view types first: with two groups, positions 0 and 1 share one type and position 2 has another, and with no groups position 0 is the add row. Then the taps: the add row bound with two groups must report 3 once a third is supplied and must leave that group's flag alone, and a group row bound at position 2 must neither call the listener nor throw after the list shrinks to two or to one. Finally, binding one group holder to a group with members and then to one without should end with y64 margins and a hidden summary.

@@ -4,7 +4,8 @@
  * the list of checked group keys, in step. setData applies those keys to newly supplied groups, so
  * keys passed to setCheckedKeys show only once setData runs after them. The trailing row reports
  * taps through OnItemClickListener, and the edit button opens EditGroupActivity with the tapped
- * group.
+ * group. The two kinds of row have view types of their own, so a view made for one is never reused
+ * for the other.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -30,6 +31,9 @@
 
 public class FriendGroupAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ADD_GROUP = 1;
+
     private OnItemClickListener itemClickListener;
     public List<FriendGroupBean.TagBean> tagBeans = new ArrayList<>();
     /**
@@ -46,74 +50,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFriendGroupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R
                 .layout.item_friend_group, parent, false);
+        if (viewType == TYPE_ADD_GROUP) {
+            return new AddGroupViewHolder(binding);
+        }
         return new GroupViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof AddGroupViewHolder) {
+            // Fully set up when it was created.
+            return;
+        }
         ItemFriendGroupBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // The index equal to tagBeans.size() is the extra row that getItemCount adds after the
-        // groups.
-        if (position == tagBeans.size()) {
-            //最后一个 位置
-            binding.cbGroup.setVisibility(View.INVISIBLE);
+        FriendGroupBean.TagBean tag = tagBeans.get(position);
+        binding.cbGroup.setVisibility(View.VISIBLE);
+        binding.ivEdit.setVisibility(View.VISIBLE);
+        binding.tvGroupName.setText(tag.getVal());
+        binding.tvGroupName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        // Margins are rewritten on every bind because recycled group rows keep those of their last
+        // use: y40 for groups with members, y64 for groups without.
+        if (tag.getFriend().size() > 0) {
+            binding.tvMembers.setVisibility(View.VISIBLE);
+            setInfoMargins(binding, R.dimen.y40);
+            // Nicknames are joined with a full-width comma and the trailing one is cut off; for
+            // members Ann and Bo, the builder holds "Ann，Bo，" and the text becomes "Ann，Bo".
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < tag.getFriend().size(); i++) {
+                sb.append(tag.getFriend().get(i).getNickname()).append("，");
+            }
+            binding.tvMembers.setText(sb.toString().substring(0, sb.toString().length() - 1));
+        } else {
             binding.tvMembers.setVisibility(View.GONE);
-            binding.ivEdit.setVisibility(View.GONE);
-            // Margins are rewritten on every bind because recycled views keep the margins of their
-            // last use: y64 for this row and for groups without members, y40 for groups with
-            // members.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.layoutInfo
-                    .getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.topMargin = ResourceUtils.getDimen(R.dimen.y64);
-            params.bottomMargin = ResourceUtils.getDimen(R.dimen.y64);
-            binding.layoutInfo.setLayoutParams(params);
-            binding.tvGroupName.setText(ResourceUtils.getString(R.string.add_group));
-            binding.tvGroupName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            FriendGroupBean.TagBean tag = tagBeans.get(position);
-            binding.cbGroup.setVisibility(View.VISIBLE);
-            binding.ivEdit.setVisibility(View.VISIBLE);
-            binding.tvGroupName.setText(tag.getVal());
-            binding.tvGroupName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            if (tag.getFriend().size() > 0) {
-                binding.tvMembers.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.layoutInfo
-                        .getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.topMargin = ResourceUtils.getDimen(R.dimen.y40);
-                params.bottomMargin = ResourceUtils.getDimen(R.dimen.y40);
-                binding.layoutInfo.setLayoutParams(params);
-                // Nicknames are joined with a full-width comma and the trailing one is cut off;
-                // for members Ann and Bo, the builder holds "Ann，Bo，" and the text becomes
-                // "Ann，Bo".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < tag.getFriend().size(); i++) {
-                    sb.append(tag.getFriend().get(i).getNickname()).append("，");
-                }
-                binding.tvMembers.setText(sb.toString().substring(0, sb.toString().length() - 1));
-            } else {
-                binding.tvMembers.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.layoutInfo
-                        .getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.topMargin = ResourceUtils.getDimen(R.dimen.y64);
-                params.bottomMargin = ResourceUtils.getDimen(R.dimen.y64);
-                binding.layoutInfo.setLayoutParams(params);
-            }
-            if (tag.isChecked()) {
-                binding.cbGroup.setChecked(true);
-            } else {
-                binding.cbGroup.setChecked(false);
-            }
+            setInfoMargins(binding, R.dimen.y64);
         }
-        GroupViewHolder groupHolder = (GroupViewHolder) holder;
+        binding.cbGroup.setChecked(tag.isChecked());
         binding.layoutGroup.setOnClickListener(v -> {
-            // The position captured at bind time decides the action; the add row calls the
-            // listener, which must have been set by then.
-            if (position == tagBeans.size()) {
-                itemClickListener.onAddGroupClick(position);
-            } else {
+            // The list may have become shorter since this row was bound; such a tap is ignored.
+            if (position < tagBeans.size()) {
                 FriendGroupBean.TagBean bean = tagBeans.get(position);
                 if (bean.isChecked()) {
                     bean.setChecked(false);
@@ -135,6 +109,12 @@
             mContext.startActivity(new Intent(((DynamicPermissionSetActivity) mContext),
                     EditGroupActivity.class).putExtra("groupBean", bean));
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The index equal to tagBeans.size() is the extra row that getItemCount adds.
+        return position == tagBeans.size() ? TYPE_ADD_GROUP : TYPE_GROUP;
     }
 
     @Override
@@ -172,6 +152,34 @@
         itemClickListener = listener;
     }
 
+    private void setInfoMargins(ItemFriendGroupBinding binding, int dimenId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.layoutInfo
+                .getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.topMargin = ResourceUtils.getDimen(dimenId);
+        params.bottomMargin = ResourceUtils.getDimen(dimenId);
+        binding.layoutInfo.setLayoutParams(params);
+    }
+
+    /**
+     * The trailing row, set up once here because nothing it shows depends on the groups.
+     */
+    class AddGroupViewHolder extends RecyclerView.ViewHolder {
+
+        public AddGroupViewHolder(ItemFriendGroupBinding binding) {
+            super(binding.getRoot());
+            binding.cbGroup.setVisibility(View.INVISIBLE);
+            binding.tvMembers.setVisibility(View.GONE);
+            binding.ivEdit.setVisibility(View.GONE);
+            setInfoMargins(binding, R.dimen.y64);
+            binding.tvGroupName.setText(ResourceUtils.getString(R.string.add_group));
+            binding.tvGroupName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            // Reports the size at the time of the tap; the listener must have been set by then.
+            binding.layoutGroup.setOnClickListener(v ->
+                    itemClickListener.onAddGroupClick(tagBeans.size()));
+        }
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public GroupViewHolder(View itemView) {
